The recent-items list can only grow or reorder: once a course is stored there, nothing can take it out again except being pushed off the end by newer entries. A course that is deleted or no longer valid keeps showing up. Callers need a way to drop a specific entry while the rest keep their order.

Today the class has two public operations on a key. `get` reads and parses the stored array. `update` rebuilds the list with the new value first, then copies the older entries that `sort` does not call equal to it, until `MAX` entries are collected, and writes the result through `put`. There is no operation that only subtracts. A caller that wants an entry gone cannot do it: calling `update` with that entry moves it to the front instead. Writing an empty array is also out of reach, because `put` is private. Course pages both update and read the "course" list, so a stale course stays visible until seven newer ones push it out.

I want a `remove` that mirrors `update`: a short form that uses `HANDLE_SORT`, and a full form that takes a comparator. It uses the same equality test, `sort.compare(obj, tobj) != 0`, so a course matched by handle, ignoring case, is removed exactly when re-adding it would have replaced it. I keep filtering rather than stopping at the first hit, so any older duplicates stored under a different comparator also go. I could clear the whole file with the activity's deleteFile, but that throws away every other entry, which is not what a stale course calls for.

On edge cases: a null `obj` does nothing, as it does in `update`. If nothing matches, including when the file does not exist and `get` returns an empty array, I skip `put`, so a removal never creates a file or rewrites an unchanged one. Entries that are not JSON objects go through the comparator's hash-code branch and, in practice, survive. The class header comment should mention the new operation. A test should cover removing a middle entry, a case-insensitive handle match, and a no-match removal that leaves the list unchanged.

For example, with stored handles [a, B, c], removing an object with handle "b" currently has no way to happen. Calling `update` instead gives [b, a, c]. With the new lines the stored list becomes [a, c]. Removing handle "d" from the same list leaves it at [a, B, c], and the file is not written at all.

@@ -3,7 +3,8 @@
  * from the key: key course gives mrucourse.json. get reads and parses that file. update puts a new
  * value first, copies older entries after it while skipping any that the comparator calls equal,
  * caps the list at MAX and writes it back through put. HANDLE_SORT matches JSON objects by handle,
- * so re-adding a course moves it to the front rather than storing it twice.
+ * so re-adding a course moves it to the front rather than storing it twice. remove drops every
+ * entry the comparator calls equal and keeps the rest in order, so a course that is gone can leave.
  */
 package com.obdevo.android;
 
@@ -144,4 +145,26 @@
 			put(act, key, mobj);
 		}
 	}
+	public static void remove(Activity act, String key, Object obj) {
+		remove(act, key, obj, HANDLE_SORT);
+	}
+	/**
+	 * Drops every stored entry that sort calls equal to obj, keeping the rest in order. A null obj
+	 * or a list with no match leaves the file untouched.
+	 */
+	public static void remove(Activity act, String key, Object obj, Comparator<Object> sort) {
+		if (obj != null) {
+			JSONArray mru = get(act, key);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < mru.length(); i++) {
+				Object tobj = mru.opt(i);
+				if (sort.compare(obj, tobj) != 0) {
+					kept.put(tobj);
+				}
+			}
+			if (kept.length() != mru.length()) {
+				put(act, key, kept);
+			}
+		}
+	}
 }
